On the edit-habit screen, the name and description fields draw only what the collected state says. When that state trails the keyboard, a recomposition can put the older text back, so a fast typist can lose characters. Update reads the same trailing copy, so it can miss the last key press. Typed text should stay in the field while the view model catches up, and Update should work from the view model's newest state. The stored task must still fill both fields, and text the view model alters or refuses must still replace what was typed after a short pause.

Both text fields in this form are controlled by a value that makes a round trip. The name field is given `state.name` and the description `state.description ?: ""`, and their change handlers hand each new string to the view model through `EditTaskFieldHandler`. The field itself keeps nothing. What it may draw next is decided by whatever the collected `uiState` holds when the form recomposes.

That trip is not immediate. The handler passes the text on, the view model publishes a new state, and a collecting coroutine copies it into the Compose state that the form reads. Until the copy happens, `state.name` is still the previous text. A Compose text field that recomposes with a value other than what was just typed takes the value it is given, which is how it lets a caller reject input. Here the caller is not rejecting anything; it is only late.

Take a name stored as "Read". The user types "s", so the field reports "Reads". If the form recomposes before the collected state moves on, the field is handed "Read" again and drops the "s". A quick "!" after that is applied to "Read" and reported as "Read!", and this is what the view model now stores. The user typed "Reads!" and the "s" is gone for good, not just hidden for a frame. How often this happens depends on how much work the view model does per event, which I would still have to check, but nothing in the form prevents it.

The cure is for the field to own what was typed until the view model has had time to answer. I put that in a small holder, `EditTypedText`, with one nullable string. While it is set, the field draws it; while it is null, the field draws the view model's text. In the example, "Reads" is held at the key press, the late "Read" is ignored, "!" is applied to "Reads", and the view model receives "Reads!".

The simplest alternative is to copy the initial text into a remembered state and never look back. That breaks as soon as the stored task arrives after the first composition, which is likely if it is loaded asynchronously: the field would stay at its empty starting text. It would also hide any correction the view model makes. Drawing `typed.text ?: modelText` avoids both, because with nothing held the field follows the view model in the same composition, with no extra copying step.

I also considered releasing the held text as soon as the view model's text equals it. It looks tidy but is wrong for a quick type and delete. With "Run" stored, typing "s" and deleting it leaves "Run" in the field, and the state still says "Run" because neither event has come back. Equality would release at once, and then the late "Runs" would show up in the field. So the release depends on quiet time alone: 500 milliseconds with neither a new key press nor a new text from the view model.

`LaunchedEffect` does the timing. Its keys are the holder, the held text and the view model's text, so a key press or a fresh text cancels the running wait and starts another. An intermediate echo such as "Read" followed by "Reads" therefore only prolongs the hold and never reaches the screen. When the wait ends, the held string is cleared and the field draws the view model's text, which in the ordinary case is the same string, so nothing visibly changes.

There is one narrow race. A key can arrive just as the wait runs out, before recomposition has cancelled the old effect. The old coroutine would then clear the newer text. `release` remembers which text it was waiting on and clears only if that text is still the held one. The newer text gets its own wait when the effect restarts.

If the view model shortens or refuses a text, its version still wins, only a little later. Suppose it refuses "Run?" and keeps "Run". Today the next recomposition can put "Run" back straight away; with the hold the user sees "Run?" for half a second and then "Run". I accept that delay, because the form cannot tell a refusal from a late answer without waiting. If the view model takes longer than the hold, the field briefly shows the older text and then the newer one, which is no worse than the present behaviour.

Holding text in the field makes a second lag matter more. The Update action is built with `state`, the collected holder, and the comment above the scaffold says that gives it the latest fields. It gives the latest collected ones. Once the field shows "Reads" on its own authority, a tap on Update while the collected copy still says "Read" could work from a text the user no longer sees anywhere.

So I give that action a `State` whose value reads `viewModel.uiState.value` at the moment it is asked. `uiState` has to be a `StateFlow` already, because it is collected with no initial value, so its current value is always available. The action keeps its type and its other arguments. This closes the gap between the flow and its collected copy. If the view model processed text events on another coroutine before publishing them, a tap could still overtake it; that is its own matter and still has to be checked there.

The holder is remembered per view model, so a text typed for one task can never be drawn over another. It is deliberately not saved across recreation: the text has already been sent to the view model, so after a rotation the field simply draws that. Both handlers are still called for every change, with the same strings, so the view model sees the same events as now.

A shared private composable, `EditTextField`, keeps the two fields from repeating the hold logic. Its optional parameters default to what `OutlinedTextField` uses itself, so the description, which sets only a modifier and a label, looks and behaves as it does today, and the name keeps its error text, single line and Next action.

Tests can drive `EditTypedText` directly under virtual time, which is why it is internal. After `hold("Reads")`, a running `release` should leave the text in place at 499 milliseconds and clear it once 500 have passed; a different `hold` made during the wait should survive that `release`; and `release` with nothing held should return at once. At screen level, a view model that answers late should not lose characters, one that refuses a text should get its own back after the pause, and Update should work from a state published but not yet collected.

@@ -3,7 +3,9 @@
  * collects its uiState and goalUnits, and EditTaskForm lays out the same cards as the add form,
  * most of them imported from the add package. Unlike the add form, edits go straight to the view
  * model, through handler objects that hold it or through viewModel::onEvent, and the Update button
- * runs EditTaskAction on the state holder. Three remembered flags decide whether the colour sheet,
+ * runs EditTaskAction on the view model's current state. The name and description fields keep
+ * showing the typed text until uiState has had time to catch up with it, so a late emission does
+ * not undo a key press. Three remembered flags decide whether the colour sheet,
  * the unit dialog and the time dialog show. The reminder row and switch use handlers built with
  * the permission manager, the launcher and the time dialog flag.
  */
@@ -43,7 +45,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +96,7 @@
 import com.ixvelor.habittracker.core.model.room_database.models.TaskRepeatMode
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The edit-task destination: the task with taskId in the edit form, on a view model made by
@@ -140,8 +145,10 @@
     // model.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult.invoke(it) }
 
-    // The Update button's EditTaskAction is given the State holder rather than its value, so it
-    // reads the latest fields when clicked, not the ones from when it was remembered.
+    // The Update button's EditTaskAction is given a State that asks the view model each time it is
+    // read. The collected state can be one emission behind, and the fields already show the typed
+    // text by then, so a quick tap on Update could otherwise work from an older text.
+    val currentState = remember(viewModel) { CurrentEditTaskState(viewModel) }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -153,7 +160,9 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = AddTaskComposables.snackbarContent) },
         bottomBar = {
-            val onUpdate = remember(viewModel, focusManager, context) { EditTaskAction(state, focusManager, viewModel, context, snackbarHostState) }
+            val onUpdate = remember(viewModel, focusManager, context) {
+                EditTaskAction(currentState, focusManager, viewModel, context, snackbarHostState)
+            }
             Button(onClick = onUpdate, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(16.dp)) {
                 Text(text = "Update", modifier = Modifier.padding(4.dp), fontSize = 20.sp)
             }
@@ -240,9 +249,10 @@
         // switch, and each is remembered per view model. Next uses KeyboardDoneAction's
         // focus-manager constructor, which always moves focus to the next field whatever kind it
         // is given.
-        OutlinedTextField(
-            value = state.name,
-            onValueChange = remember(viewModel) { EditTaskFieldHandler(viewModel, 0) },
+        EditTextField(
+            viewModel = viewModel,
+            modelText = state.name,
+            onTextChange = remember(viewModel) { EditTaskFieldHandler(viewModel, 0) },
             modifier = Modifier.fillMaxWidth(),
             label = { JavaContent(EditTaskTextLambdas.titleLabel) },
             supportingText = { nameErrorText() },
@@ -253,9 +263,10 @@
         )
         // descriptionFocus is attached here, but the name's Next reaches this field through
         // moveFocus(Next) rather than through the requester.
-        OutlinedTextField(
-            value = state.description ?: "",
-            onValueChange = remember(viewModel) { EditTaskFieldHandler(viewModel, 1) },
+        EditTextField(
+            viewModel = viewModel,
+            modelText = state.description ?: "",
+            onTextChange = remember(viewModel) { EditTaskFieldHandler(viewModel, 1) },
             modifier = Modifier.fillMaxWidth().height(84.dp).focusRequester(descriptionFocus),
             label = { JavaContent(EditTaskTextLambdas.descriptionLabel) }
         )
@@ -301,6 +312,93 @@
     }
 }
 
+/**
+ * How long a field keeps the typed text, in milliseconds, counted from the last key press or the
+ * last new text from the view model, whichever is later.
+ */
+private const val TYPED_TEXT_HOLD_MILLIS = 500L
+
+/**
+ * The text typed into one field, held while the view model catches up with it. With nothing held,
+ * the field shows the view model's text.
+ */
+@Stable
+internal class EditTypedText {
+    private val held = mutableStateOf<String?>(null)
+
+    /** The held text, or null while the field follows the view model. */
+    val text: String?
+        get() = held.value
+
+    /** Keeps the text of a key press on show until release lets it go. */
+    fun hold(typed: String) {
+        held.value = typed
+    }
+
+    /**
+     * Waits out the hold time and then lets the held text go; returns at once if there is none.
+     * The caller cancels and restarts it on every key press and every new text from the view model.
+     */
+    suspend fun release() {
+        val waitingOn = held.value ?: return
+        delay(TYPED_TEXT_HOLD_MILLIS)
+        // A key pressed just as the wait ran out has put newer text here, and that text gets a
+        // wait of its own.
+        if (held.value == waitingOn) {
+            held.value = null
+        }
+    }
+}
+
+/**
+ * The view model's state as it is at the moment of reading, without waiting for the form to
+ * collect it. It is meant for click handlers; the form itself draws from the collected state.
+ */
+private class CurrentEditTaskState(private val viewModel: EditTaskViewModel) : State<HabitTaskState> {
+    override val value: HabitTaskState
+        get() = viewModel.uiState.value
+}
+
+/**
+ * An outlined field for a text that lives in the view model. Each change is shown at once and sent
+ * to onTextChange. When typing and modelText have both been quiet for the hold time, the field
+ * shows modelText again, so a text the view model altered or refused still replaces the typed one.
+ */
+@Composable
+private fun EditTextField(
+    viewModel: EditTaskViewModel,
+    modelText: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    supportingText: @Composable (() -> Unit)? = null,
+    isError: Boolean = false,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // Remembered per view model, so text typed for one task is never drawn over another.
+    val typed = remember(viewModel) { EditTypedText() }
+    // A key press or a new modelText restarts the wait. Equality with modelText is not taken as a
+    // sign to stop early: after a quick type and delete the two match while older texts are still
+    // on their way.
+    LaunchedEffect(typed, typed.text, modelText) { typed.release() }
+    OutlinedTextField(
+        value = typed.text ?: modelText,
+        onValueChange = {
+            typed.hold(it)
+            onTextChange(it)
+        },
+        modifier = modifier,
+        label = label,
+        supportingText = supportingText,
+        isError = isError,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
+}
+
 /** The week days (DAYS) or the days of the month (DATES) a repeating task repeats on. */
 @Composable
 private fun ColumnScope.EditRepeatDetails(state: HabitTaskState, viewModel: EditTaskViewModel) {
